When the start icon row is set up wrongly, the failures it produces say little about the cause. A negative start icon minimum size in XML gives "startIconSize cannot be less than 0", which names neither the attribute nor the value. A start icon layout whose root is not a checkable icon button, or whose params carry no margins, fails with a bare ClassCastException from inside the constructor. Each of these failures should say what was expected, what was found and which setting or layout is at fault, so that misconfigured themes and layouts are quick to diagnose.

The constructor does several things that can only fail because of bad configuration. It inflates design_text_input_start_icon and casts the result straight to CheckableIconButton. At a font scale of 1.3 or more, it casts the icon's layout params to ViewGroup.MarginLayoutParams. It also reads startIconMinSize from the styled attributes and passes it to setStartIconMinSize, which throws when the value is below zero. None of these failures explains itself.

The two casts are the worst. If an app overrides the start icon layout with a different root view, the failure is a ClassCastException naming two classes, with no hint that the layout resource is the thing to fix. The margin cast cannot fail for a view inflated against this LinearLayout, because the generated params are margin params. Still, it is an unchecked assumption on a path that runs only at large font scales, so a problem there would show up only on some devices. In both places I want an instanceof check that throws IllegalStateException. The message should name what was required and the class actually found, and for the margin case it should also name the font scale that triggered the path.

I considered skipping the margin adjustment when the params are not margin params instead of throwing. That would hide a broken layout and quietly leave the icon's margin at large font scales, so an explicit failure with a clear message is the better choice. The inflation check has no sensible fallback either: every other member here assumes a CheckableIconButton. It stays fatal, now with a useful message. inflate with a non-null root and attachToRoot false does not return null, so the message can read the class name directly. The layout params, however, may in principle be null, and the margin message handles that case.

For the size, the constructor currently defers all validation to setStartIconMinSize. That method's message is phrased in terms of its field, startIconSize, and does not report the value, so a developer who wrote app:startIconMinSize="-4dp" sees a message that matches neither the attribute name nor the number. I want the constructor to read the dimension into a local and reject negatives itself with an IllegalArgumentException that names the startIconMinSize attribute and the pixel value. The setter's own message should also report the rejected value, because programmatic callers benefit from that too. The exception type stays IllegalArgumentException in both places, and the setter's existing message prefix stays as it is. Anything that matches on type keeps working, but anything that matches on prefix no longer matches a negative attribute value.

Take an attribute resolving to -4 pixels. Today the constructor calls setStartIconMinSize(-4), which throws "startIconSize cannot be less than 0". With the change, the constructor throws "startIconMinSize attribute cannot be less than 0, was -4px" before the setter is reached. A direct call to setStartIconMinSize(-1) moves from "startIconSize cannot be less than 0" to "startIconSize cannot be less than 0, was -1". A value of 0 or the default touch target size passes both checks exactly as before.

Two comments have to change with this. The comment above the minimum size read says a negative value makes setStartIconMinSize throw, which will no longer be true for the attribute path. The javadoc on setStartIconMinSize should state that negatives are rejected and that the value is reported. The comment about dropping the icon's margin at font scale 1.3 remains accurate.

Edge cases are few. The margin check runs only inside the fontScale branch, so devices below 1.3 never evaluate it, just as the cast was never evaluated before. The inflation check runs on every construction but costs a single instanceof. The dimension default still comes from mtrl_min_touch_target_size, so layouts without the attribute behave the same. I deliberately leave the tint mode and scale type parsing alone, since their fallbacks live in helpers outside this class and are probably handled there.

A test should pin down the new messages. Inflating the row with a negative startIconMinSize should produce an IllegalArgumentException whose message contains the attribute name and the pixel value. Calling setStartIconMinSize with a negative value should report that value. A valid size should still reach setMinimumWidth and setMinimumHeight unchanged. The cast checks are harder to trigger and would need an overridden layout resource in a test app, so a lighter test that the normal layout still constructs at font scale 1.3 is the pragmatic minimum.

@@ -48,11 +48,24 @@
             setVisibility(View.GONE);
             setOrientation(HORIZONTAL);
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-            startIconView = (CheckableIconButton) LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
+            final View inflatedStartIcon = LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
+            if (!(inflatedStartIcon instanceof CheckableIconButton)) {
+                // Everything below relies on a checkable icon button; report the layout and the
+                // class it actually produced instead of failing with a bare ClassCastException.
+                throw new IllegalStateException("design_text_input_start_icon must inflate a CheckableIconButton, but inflated "
+                        + inflatedStartIcon.getClass().getName());
+            }
+            startIconView = (CheckableIconButton) inflatedStartIcon;
             prefixTextView = new StyledTextView(getContext());
             // At a font scale of 1.3 or above, the icon's margin is set to 0.
             if (getContext().getResources().getConfiguration().fontScale >= 1.3f) {
-                MarginUtils.setMargin((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
+                final ViewGroup.LayoutParams startIconParams = startIconView.getLayoutParams();
+                if (!(startIconParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("Start icon needs margin layout params to drop its margin at font scale "
+                            + getContext().getResources().getConfiguration().fontScale + ", but has "
+                            + (startIconParams == null ? "none" : startIconParams.getClass().getName()));
+                }
+                MarginUtils.setMargin((ViewGroup.MarginLayoutParams) startIconParams, 0);
             }
 
             final View.OnLongClickListener startIconOnLongClickListener = this.longClickListener;
@@ -84,8 +97,12 @@
                 startIconView.setCheckable(attrs.typedArray.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
             }
             // Without an attribute, the minimum size falls back to the material minimum touch
-            // target dimension; a negative value makes setStartIconMinSize throw.
-            setStartIconMinSize(attrs.typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
+            // target dimension; a negative value is rejected with a message naming the attribute.
+            final int startIconMinSize = attrs.typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
+            if (startIconMinSize < 0) {
+                throw new IllegalArgumentException("startIconMinSize attribute cannot be less than 0, was " + startIconMinSize + "px");
+            }
+            setStartIconMinSize(startIconMinSize);
             if (attrs.typedArray.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
                 startIconView.setScaleType(startIconScaleType = IconHelpers.toScaleType(attrs.typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
             }
@@ -156,11 +173,12 @@
 
         /**
          * Sets both minimum width and height, so a value of 48 gives the icon a touch area of at
-         * least 48 by 48 pixels; repeating the current value does nothing.
+         * least 48 by 48 pixels; repeating the current value does nothing. A negative value throws
+         * IllegalArgumentException, and the message reports the rejected value.
          */
         final void setStartIconMinSize(int i) {
             if (i < 0) {
-                throw new IllegalArgumentException("startIconSize cannot be less than 0");
+                throw new IllegalArgumentException("startIconSize cannot be less than 0, was " + i);
             } else if (i != startIconSize) {
                 startIconSize = i;
                 final CheckableIconButton startIconView = this.startIconView;
